Ticking and unticking the absence checkbox leaves a row in the wrong state. Unticking enables the score field but leaves it empty, so a box ticked by mistake costs the score. Whether the field reopens also depends on another applicant's second-stage record, not the clicked row's. In units graded by hyoten, the first-stage grade can be changed although a second-stage result exists, which soten units prevent. Each row should follow its own applicant, unticking should bring back the score held in the row's record, and both grading types should lock alike, so staff register correct results.

The absence checkbox does more than hold a flag. Its action listener works out the new kesekflg and hands it to setNyseiTableRowParam, which empties the score component and decides whether it accepts input. Three things in that path are wrong, and they all come from the row's state not being decided from the row's own data by one set of rules. I want to treat them together, because mending one alone would leave the others in the same few methods.

The first is the identity of the row. getKessekiCheckBox stores its argument in the field currentRowNysei, and the listener later reads currentRowNysei.getSiganId(). Every call overwrites that field, so by the time somebody clicks, it holds whichever row had its checkbox built last. The row index comes from getSelectedModelRow, so the index and the siganId can describe two different applicants within the same call.

That matters because the siganId feeds the second-stage check. For a SIKEN_1JI request, the spinner branch looks the id up in exist2nysei and disables the spinner if a record exists. Say the clicked row has siganId 101 with no second-stage record, and the last checkbox built belongs to 205, which has one. Ticking and unticking 101 gives kesekflg null, and with sknsyflg also off the spinner is first enabled. Then exist2nysei.get(205) answers true and it is disabled again. The user cannot type a score for 101.

With the new lines the listener captures its own nyseiRes, so the lookup is for 101, the answer is false, and the spinner stays enabled. The parameter has to become final for the anonymous listener to use it; callers of the method notice nothing. Once that is done, currentRowNysei has no reader left. The kessekiCheckBox field has the same weakness of pointing at the most recent creation, so it becomes a local variable, which is all the method needs.

The second problem is the combo box branch. When getHyotenComboBox builds a combo it applies the second-stage lock, but setNyseiTableRowParam then only looks at the two flags. With kesekflg and sknsyflg both off it calls combo.setEnabled(true) and never consults exist2nysei. So applicant 205, in a first-stage unit graded by hyoten, gets a combo that is disabled at creation and reopened as soon as the row rules run. The same method is probably what sets each row when the list is painted, so this would not even need a click.

For the same applicant, the new lines evaluate one condition for both component types: neither flag may be set, and the second-stage lock must not apply. With both flags off and a record for 205, the result is false and the combo stays disabled. For a request that is not SIKEN_1JI, the lock check returns false before it touches the map, so the grade remains editable there, as the present lines also have it.

The third problem is the lost score. When kesekflg is set, the spinner gets setValue(null) or the combo gets clear(), and nothing in the unticking path puts a value back. With a stored soten of 72.5, ticking empties the field and unticking leaves it empty; committing the table would then probably write that emptiness back to the row. One accidental click should not cost a score that the panel still has at hand in the row's response.

I restore from that response: getSoten for the spinner, getHyoten for the combo. In the example, unticking sets the spinner back to 72.5 before the row rules run, and the rules then enable it. An absent score in the response needs no action, because the component was already emptied by the tick. The restore lives in the listener's unticked branch only. Putting it in setNyseiTableRowParam would make every application of the row rules overwrite the component, and that method should not undo input that is still pending.

This has a limit worth stating plainly. What comes back is the value in the row's record, not a figure typed a moment earlier and not yet committed. If the table has been committed while the box was ticked, the record's score is probably empty by then and unticking gives an empty field, as happens now. Committing the whole table at the moment of the tick would catch typed values, but it would push pending input from every other row into the data as a side effect of one click. I prefer the narrower promise.

On structure, the present method writes out the flag rule twice, once per component type, and that is how the lock came to be missing from one of them. I considered just copying the check into the else branch. It would work, but the next rule would again have to be added in two places. A single isSeisekiEditable, applied through setEnabledToPartOfTable, needs no cast, since enabling is the same operation on any component. Only emptying and restoring depend on listType, and those go into two small methods.

The first-stage condition itself is also repeated word for word in the checkbox, spinner and combo creators. I move it into isLockedBy2jiNysei and let all three call it, so creation and later updates cannot disagree about what locks a row. The lookup still goes through exist2nysei, so its answers are shared as before. The colour handling at the top of setNyseiTableRowParam stays, as does that method's signature, since it is protected and may have other callers.

The order inside the listener needs care. The restore must come before setNyseiTableRowParam so that the rules have the last word on the enabled state; setting a value does not by itself decide editability. With sknsyflg on, the rules leave the component disabled whatever its value. Ticking takes the other branch, so nothing is restored and then cleared again. The row index is read once and used for both calls, so they act on the same row.

A few comments have to follow the code. The note beside the column definition says setNyseiTableRowParam must cast according to listType, and the casts are now in clearSeiseki and restoreSeiseki. The note in setRequest names the methods that read getSikenkn, and that reading moves to the lock check. The overview at the top gains a sentence on what ticking and unticking do. I know SiknTktuPanel creates this panel through the constructor without arguments, and nothing here touches that.

A test should pin four cases. Two first-stage soten rows, where only the last has a second-stage record: tick and untick the first, and expect its spinner enabled. A stored 72.5: expect an empty, disabled field after the tick and 72.5 after the untick. A hyoten row with a second-stage record and both flags off: expect the combo disabled after the row rules run, and enabled when the request is not SIKEN_1JI. Finally, a row whose record holds no score: expect an empty but enabled field after unticking.

@@ -6,7 +6,9 @@
  * each row's input components. The component creators and the row-state rules all read state
  * shared through fields: nykamResponse, request, listType and the exist2nysei cache. For that
  * reason setRequest and paintNyseiTable must run before rows are rendered. Edited rows are read
- * back through getchangedNyseiInfoResponse, which commits the table first.
+ * back through getchangedNyseiInfoResponse, which commits the table first. Ticking kesekflg in a
+ * row empties and disables its soten or hyoten, and unticking it puts back the value that the
+ * row's own response holds.
  */
 package com.belnonex.campus.system.nyusi.sikn.tktu.ui.swing;
 
@@ -101,12 +103,6 @@
     private LIST_TYPE listType = LIST_TYPE.SOTEN;
 
     /**
-     * Each getKessekiCheckBox call overwrites this field, so it refers to the most recently
-     * created checkbox and not to any particular row.
-     */
-    private CCheckBox kessekiCheckBox;
-
-    /**
      * 名簿情報
      */
     private FindSiknTktuNykamInfoResponse nykamResponse;
@@ -128,9 +124,6 @@
 
     /** 素点スケール値 */
     private static final int SOTEN_SCALE = 2;
-
-    /** 現在の行の名簿 */
-    private FindSiknTktuNyseiInfoResponse currentRowNysei;
 
     /**
      * コンストラクタです
@@ -255,7 +248,8 @@
                 });
 
         // Column 4 is either a soten spinner or an hyoten combo box, never both.
-        // setNyseiTableRowParam must therefore cast the cell according to the same listType.
+        // clearSeiseki and restoreSeiseki must therefore cast the cell according to the same
+        // listType.
         if (getListType().equals(LIST_TYPE.SOTEN)) {
             getNyseiTable().addInputItem(MessageManager.getMessage("sikntktu.label.soten"), "soten",
                     new InputComponentCreator<FindSiknTktuNyseiInfoResponse>() {
@@ -333,13 +327,9 @@
      * sknsyflg is TAISYOU_YES, or when the request is for SIKEN_1JI and exist2nysei reports a
      * SIKEN_2JI record for the row's siganId.
      */
-    protected CCheckBox getKessekiCheckBox(FindSiknTktuNyseiInfoResponse nyseiRes) {
-
-        // The click listener reads this field later. At click time it holds the row passed to the
-        // latest call of this method.
-        currentRowNysei = nyseiRes;
-
-        kessekiCheckBox = new CCheckBox();
+    protected CCheckBox getKessekiCheckBox(final FindSiknTktuNyseiInfoResponse nyseiRes) {
+
+        CCheckBox kessekiCheckBox = new CCheckBox();
         kessekiCheckBox.setSize(new Dimension(29, 21));
         kessekiCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
         kessekiCheckBox.setCheckedValue(KubunCommon.TAISYOU_YES.getValue());
@@ -364,15 +354,20 @@
         kessekiCheckBox.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                int row = getNyseiTable().getSelectedModelRow();
                 String kesekflg = null;
                 if (((CCheckBox)e.getSource()).isSelected()) {
                     kesekflg = KubunCommon.TAISYOU_YES.getValue();
+                } else {
+                    // The value comes back first, so that the row state rules below have the last
+                    // word on whether it can be edited.
+                    restoreSeiseki(row, nyseiRes);
                 }
 
                 // Recomputes the row colour and the column 4 state for the selected row, using the
-                // unit's sknsyflg. The repaint makes the new background colour show.
-                setNyseiTableRowParam(getNyseiTable().getSelectedModelRow(), kesekflg,
-                        getNykamResponse().getSknsyflg(), currentRowNysei.getSiganId());
+                // unit's sknsyflg and the siganId of the row this checkbox was built for. The
+                // repaint makes the new background colour show.
+                setNyseiTableRowParam(row, kesekflg, getNykamResponse().getSknsyflg(), nyseiRes.getSiganId());
 
                 getNyseiTable().repaint();
             }
@@ -380,8 +375,7 @@
 
         // Looking up the siganId here fills the exist2nysei cache, which calls the service once
         // for each new siganId.
-        if (KubunNyusi.SIKEN_1JI.valueEquals(getRequest().getSikenkn())
-                && exist2nysei.get(nyseiRes.getSiganId()).booleanValue()) {
+        if (isLockedBy2jiNysei(nyseiRes.getSiganId())) {
             kessekiCheckBox.setEnabled(false);
         }
         return kessekiCheckBox;
@@ -400,47 +394,74 @@
             getNyseiTable().getRowBgColorMap().put(row, null);
         }
 
-        // 成績・成績コンポーネントのEnableをセットする
+        // 欠席の場合は成績を空にする
+        if (KubunCommon.TAISYOU_YES.valueEquals(kesekflg)) {
+            clearSeiseki(row);
+        }
+
+        // 成績コンポーネントのEnableをセットする
+        setEnabledToPartOfTable(row, SEISEKI_ROW, isSeisekiEditable(kesekflg, sknsyflg, siganId));
+    }
+
+    /**
+     * Tells whether column 4 of a row accepts input. The answer is the same for the soten spinner
+     * and the hyoten combo box. Example: both flags off gives true, unless the request is for
+     * SIKEN_1JI and the applicant already has a SIKEN_2JI record.
+     */
+    protected boolean isSeisekiEditable(String kesekflg, String sknsyflg, Integer siganId) {
+        if (KubunCommon.TAISYOU_YES.valueEquals(kesekflg) || KubunCommon.TAISYOU_YES.valueEquals(sknsyflg)) {
+            return false;
+        }
+
+        // 1次試験で2次の成績情報が存在する場合は入力不可にします。
+        return !isLockedBy2jiNysei(siganId);
+    }
+
+    /**
+     * 1次試験で、2次の成績情報が存在するかどうかを返します。
+     *
+     * @param siganId
+     *            志願ID
+     * @return 存在する場合は true
+     */
+    protected boolean isLockedBy2jiNysei(Integer siganId) {
+        // exist2nysei is only consulted for a SIKEN_1JI request.
+        return KubunNyusi.SIKEN_1JI.valueEquals(getRequest().getSikenkn())
+                && exist2nysei.get(siganId).booleanValue();
+    }
+
+    /**
+     * 成績コンポーネントの値を空にします。
+     *
+     * @param row
+     *            行番号
+     */
+    protected void clearSeiseki(int row) {
+        // The casts depend on listType matching the column that initializeCTable built. Here
+        // getValueAt returns the input component itself.
         if (getListType().equals(LIST_TYPE.SOTEN)) {
-            // The cast depends on listType matching the column that initializeCTable built. Here
-            // getValueAt returns the input component itself.
-            NumberDoubleSpinner spinner = (NumberDoubleSpinner) getNyseiTable().getValueAt(row, SEISEKI_ROW);
-
-            if (KubunCommon.TAISYOU_YES.valueEquals(kesekflg)) {
-                // Checking kesekflg empties the value. Unchecking it later does not restore the
-                // value.
-                spinner.setValue(null);
-            }
-
-            if (KubunCommon.TAISYOU_YES.valueEquals(kesekflg) || KubunCommon.TAISYOU_YES.valueEquals(sknsyflg)) {
-                spinner.setEnabled(false);
-            } else {
-                spinner.setEnabled(true);
-
-            }
-
-            // 1次試験で2次の成績情報が存在する場合は入力不可にします。
-            if (KubunNyusi.SIKEN_1JI.valueEquals(getRequest().getSikenkn())
-                    && exist2nysei.get(siganId).booleanValue()) {
-                // This check runs after the flag rule, so for a SIKEN_1JI request an existing
-                // SIKEN_2JI record keeps the spinner disabled even when both flags are off.
-                spinner.setEnabled(false);
-            }
-
-        } else {
-            CodeComboBox combo = (CodeComboBox) getNyseiTable().getValueAt(row, SEISEKI_ROW);
-
-            if (KubunCommon.TAISYOU_YES.valueEquals(kesekflg)) {
-                // clear empties the selected code when kesekflg is set.
-                combo.clear();
-            }
-
-            if (KubunCommon.TAISYOU_YES.valueEquals(kesekflg) || KubunCommon.TAISYOU_YES.valueEquals(sknsyflg)) {
-                combo.setEnabled(false);
-            } else {
-                combo.setEnabled(true);
-            }
-
+            ((NumberDoubleSpinner) getNyseiTable().getValueAt(row, SEISEKI_ROW)).setValue(null);
+        } else {
+            ((CodeComboBox) getNyseiTable().getValueAt(row, SEISEKI_ROW)).clear();
+        }
+    }
+
+    /**
+     * Puts the soten or hyoten held by the row's response back into column 4. Input that was typed
+     * but not yet committed is not in the response and does not come back. When the response holds
+     * no value, the component stays as clearSeiseki left it.
+     */
+    protected void restoreSeiseki(int row, FindSiknTktuNyseiInfoResponse nysei) {
+        if (getListType().equals(LIST_TYPE.SOTEN)) {
+            if (nysei.getSoten() != null) {
+                NumberDoubleSpinner spinner = (NumberDoubleSpinner) getNyseiTable().getValueAt(row, SEISEKI_ROW);
+                spinner.setValue(new Double(nysei.getSoten().doubleValue()));
+            }
+        } else {
+            if (nysei.getHyoten() != null) {
+                CodeComboBox combo = (CodeComboBox) getNyseiTable().getValueAt(row, SEISEKI_ROW);
+                combo.setSelectedCode(nysei.getHyoten());
+            }
         }
     }
 
@@ -479,8 +500,7 @@
         sotenSpinner.setPreferredSize(new Dimension(113, 21));
 
         // Applies the same SIKEN_1JI lock as the checkbox, at the moment the component is created.
-        if (KubunNyusi.SIKEN_1JI.valueEquals(getRequest().getSikenkn())
-                && exist2nysei.get(nyseiRes.getSiganId()).booleanValue()) {
+        if (isLockedBy2jiNysei(nyseiRes.getSiganId())) {
             sotenSpinner.setEnabled(false);
         }
         return sotenSpinner;
@@ -500,8 +520,7 @@
         hyotenComboBox.setMappingPropertyName("hyoten");
         hyotenComboBox.setPreferredSize(new Dimension(113, 21));
 
-        if (KubunNyusi.SIKEN_1JI.valueEquals(getRequest().getSikenkn())
-                && exist2nysei.get(nyseiRes.getSiganId()).booleanValue()) {
+        if (isLockedBy2jiNysei(nyseiRes.getSiganId())) {
             hyotenComboBox.setEnabled(false);
         }
         return hyotenComboBox;
@@ -646,7 +665,7 @@
      */
     public void setRequest(FindSiknTktuNyseiInfoRequest request) {
         // Must be set before rows are built, because the input creators and setNyseiTableRowParam
-        // read getSikenkn from it.
+        // rely on isLockedBy2jiNysei, which reads getSikenkn from it.
         this.request = request;
     }
 
